The download folder helper packs several separate rules into long inline expressions. Which flag pair selects the shared Downloads folder, how the app's own folder falls back to internal storage, what counts as a finished video, which characters are cleaned out of file names, and which size units exist are all buried mid-expression. The folder name is also appended in two places. I want each rule to sit in one named spot so the folder choice and the listing filter read plainly. Every path, name, list and size text must stay exactly as it is today.

Today getFolderDir does three jobs in one body. It decides whether the settings ask for the public Downloads folder with the test IS_EXTERNAL_STORAGE_USE && !IS_APP_DATA_DIR_USE. It builds that folder. Otherwise it resolves the app-specific base, falling back from getExternalFilesDir(null) to getFilesDir() when the first gives null. Each branch then appends FOLDER_NAME separately, so the "Downloader" subfolder is attached in two places. If someone later changes how the subfolder is formed, the two branches can drift apart.

The other methods have the same shape. getListFiles spells out the finished-video rule inline inside the loop: a regular file, non-empty, and not ending in ".part". fixFileName carries the forbidden-character regex and the "video" fallback as bare literals. getFileSizeText builds its unit table on every call and repeats 1024 twice, once in the log and once in the power.

My plan is to split the folder choice into three small pieces. The first answers whether the shared folder is wanted. The second returns the public Downloads directory. The third returns the app's own base with its null fallback. getFolderDir then becomes a single expression that picks a base and appends FOLDER_NAME once. The Java ternary evaluates only the chosen branch, so in the shared case App.context is still never touched, just as now. The fallback comment moves along with the code it explains. The comment saying that only this flag pair picks the public folder moves onto the predicate that implements that rule.

I considered collapsing the two flags into one, since SettingsViewModel always sets them as inverses. They are public static fields, though. MainActivityDownloader and SettingsViewModel assign them, and the tests reset them, so removing or renaming either would break those callers. The combination rule also matters for the odd case where both flags are true: today that uses the app folder, and a single flag could not express it. Keeping both fields and naming the rule is the compatible choice.

For the listing I move the filter into a private predicate that takes a File and uses a private constant for the ".part" suffix. The loop then reads as "if finished, add". The skip comment moves with the predicate. The sort by lastModified in reverse and the null check on listFiles stay as they are. The LocalVideo arguments stay file, file.getName() and getFileSizeText(file.length()), so each entry holds the same values as before.

For the name cleaning and the size text I pull the regex, the default name, the unit array and the 1024 step into private constants. I keep them private so that no new public surface appears and nothing another file might start to depend on. I deliberately leave the DecimalFormat being created inside getFileSizeText. DecimalFormat is not thread-safe, and this method is called from adapters, dialogs, ProgressInfo and probably from worker threads, so a shared static instance would be a real hazard. The pattern "#,##0.##" stays inline next to that construction.

I also leave the log10 arithmetic alone rather than replacing it with a loop of divisions. A loop might classify exact powers of 1024 differently from the floating-point floor used now, and the results must not change. Math.log10(SIZE_STEP) with the int constant widened to double is exactly the same value as Math.log10(1024), and the same holds for Math.pow. The comment about 1536 bytes giving group 1 stays true word for word.

Some examples run the same before and after. getFileSizeText(1536) computes log10(1536)/log10(1024), about 1.058, floors that to 1, and formats 1536/1024 as "1.5 KB". getFileSizeText(512) gives group 0 and "512 B". getFileSizeText(0) still returns "0 B" before any unit lookup. fixFileName("a/b:c?") gives "a_b_c_", and fixFileName(null) or "   " gives "video". With IS_EXTERNAL_STORAGE_USE true and IS_APP_DATA_DIR_USE false, getFolderDir gives the public Downloads directory plus "Downloader", which is what the settings test expects when it checks the shared path suffix. With the defaults, false and true, it gives the external files dir plus "Downloader", or the internal files dir plus "Downloader" when external storage is unavailable.

No caller needs to change. The generic download worker still joins getFolderDir() with fixFileName(videoInfo.getName()). VideoViewModel still gets the same list from getListFiles. The Kotlin test's folderDir property access still maps to the public getFolderDir. The only new members are private static helpers and constants, so the injected constructor and every public signature stay the same. The static helpers read the static flags and App.context directly, as the instance method did.

A test should pin the three flag combinations: shared, default, and the both-true case landing in the app folder. It should also check that a listing skips a ".part" file, an empty file and a subdirectory while keeping newest-first order. For sizes it should cover 0, 512, 1536 and a value beyond the TB range so the unit clamp is exercised, and for names it should cover null, blank and a name full of forbidden characters. Those cases describe the behaviour I am preserving, so they should pass both before and after.

@@ -29,6 +29,19 @@
 public class FileUtil {
     public static final String FOLDER_NAME = "Downloader";
 
+    // Files with this suffix are downloads still in progress.
+    private static final String PART_SUFFIX = ".part";
+
+    // Used when nothing is left of a name after cleaning.
+    private static final String DEFAULT_FILE_NAME = "video";
+
+    // Characters that file systems refuse in a name, plus line breaks and tabs.
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\n\\r\\t]";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
     public static boolean IS_EXTERNAL_STORAGE_USE = false;
 
     public static boolean IS_APP_DATA_DIR_USE = true;
@@ -40,11 +53,22 @@
     }
 
     public File getFolderDir() {
-        // Only this flag pair chooses the public Downloads folder; any other combination uses the
-        // app-specific folder.
-        if (IS_EXTERNAL_STORAGE_USE && !IS_APP_DATA_DIR_USE) {
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER_NAME);
-        }
+        return new File(usesSharedDownloads() ? getSharedDownloadsDir() : getAppFilesDir(), FOLDER_NAME);
+    }
+
+    /**
+     * Only this flag pair chooses the public Downloads folder; any other combination uses the
+     * app-specific folder.
+     */
+    private static boolean usesSharedDownloads() {
+        return IS_EXTERNAL_STORAGE_USE && !IS_APP_DATA_DIR_USE;
+    }
+
+    private static File getSharedDownloadsDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static File getAppFilesDir() {
         Context context = App.context;
         File base = context.getExternalFilesDir(null);
         // getExternalFilesDir gives null when shared storage is unavailable, so internal files
@@ -52,7 +76,7 @@
         if (base == null) {
             base = context.getFilesDir();
         }
-        return new File(base, FOLDER_NAME);
+        return base;
     }
 
     /** The downloaded videos in the folder, newest first. */
@@ -65,19 +89,23 @@
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         for (File file : files) {
-            // Skips folders, empty files and ".part" files, which are downloads still in progress.
-            if (file.isFile() && file.length() > 0 && !file.getName().endsWith(".part")) {
+            if (isFinishedVideo(file)) {
                 videos.add(new LocalVideo(file, file.getName(), getFileSizeText(file.length())));
             }
         }
         return videos;
     }
 
+    /** Skips folders, empty files and ".part" files, which are downloads still in progress. */
+    private static boolean isFinishedVideo(File file) {
+        return file.isFile() && file.length() > 0 && !file.getName().endsWith(PART_SUFFIX);
+    }
+
     /** A file name with characters that file systems refuse replaced by "_". */
     public static String fixFileName(String name) {
         // Example: "a/b:c?" becomes "a_b_c_"; a null or all-blank name becomes "video".
-        String fixed = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\n\\r\\t]", "_").trim();
-        return fixed.isEmpty() ? "video" : fixed;
+        String fixed = name == null ? "" : name.replaceAll(INVALID_NAME_CHARS, "_").trim();
+        return fixed.isEmpty() ? DEFAULT_FILE_NAME : fixed;
     }
 
     /** A byte count as text: "512 B", "1.5 KB", "2.25 MB". */
@@ -85,11 +113,10 @@
         if (size <= 0) {
             return "0 B";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         // The group is the floor of log base 1024. For 1536 bytes that is 1.058, so the group is 1
         // and 1536/1024 gives "1.5 KB"; sizes past TB stay in TB.
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        group = Math.min(group, units.length - 1);
-        return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, group)) + " " + units[group];
+        int group = (int) (Math.log10(size) / Math.log10(SIZE_STEP));
+        group = Math.min(group, SIZE_UNITS.length - 1);
+        return new DecimalFormat("#,##0.##").format(size / Math.pow(SIZE_STEP, group)) + " " + SIZE_UNITS[group];
     }
 }
